The publish record list ties each row's checkbox to its position, not to the record in that row. Once ticked records are deleted, the remaining rows move up but the old ticks stay where they were. A record that was never selected can then show as checked while it is not in the selection, so deleting does not remove it. Replacing the list with a longer one can also crash the list in edit mode. A tick should belong to its record and move with it. Replacing the list should drop ticks for records that are no longer shown.

Two structures hold the checkbox state today. One is a `HashMap<Integer, Boolean>` keyed by row position. The other is `selectList`, which holds the ticked entities. `getView` draws the checkbox with `map.get(position)`. The click listener reads the map for its position, adds or removes the entity in `selectList`, and flips the map entry. Both structures have to agree, and nothing keeps them agreeing once the positions in the list change.

The clearest failure comes from deletion. `deleteSelect` runs `list.removeAll(selectList)` and then `selectList.clear()`, and it leaves the map alone. Its own comment says the entries keep following the old positions until `deleteReftresh` runs. The activity calls `setEdit(false)` and then `deleteSelect()`. It never calls `deleteReftresh`, so in practice the stale map stays in place.

Here is an example. Take a list of A, B and C. The user ticks B, so the map is {0:false, 1:true, 2:false} and `selectList` is [B]. After `deleteSelect` the list is [A, C] and `selectList` is empty, but the map is still {0:false, 1:true, 2:false}. When the user turns edit mode on again, C sits at position 1 and is drawn checked, yet C is not in `selectList`. If the user deletes now, C stays, even though the screen said it was selected. Tapping C makes it worse. The listener sees `map.get(1)` as true and tries to remove C from `selectList`, where it never was, then flips the entry to false. The user has to untick and tick C again before it counts.

The second failure comes from `setList`. It swaps the list and does nothing else. The map only has entries for positions that `initView` or `addData` created. If the new list is longer, `getView` in edit mode calls `setChecked(map.get(position))` for a position with no entry. Unboxing that null throws. A shorter list causes the opposite problem: stale true entries for positions that now hold other records, plus a `selectList` that may still contain entities that are no longer displayed. Any deletion built from `getSelectList` would then act on records the user cannot see.

The root cause is the same in all three cases. The state is keyed by something that does not stay stable, when the stable thing, the entity, is already kept in `selectList`. `selectList` is also the only structure callers ever read, through `getSelectList` and `deleteSelect`. So I want `selectList` to be the single source of truth. A row is checked exactly when `selectList.contains(entity)`. The listener toggles the entity in or out of `selectList` and redraws. The map, and the loops that fill it, go away.

There are two other ways to fix this, and I reject both. The first is to keep the map and rebuild it at each point where positions change: make `deleteSelect` call `initView`, and make `setList` refill the map. That fixes deletion and the null unboxing, but there would still be two structures that must agree, and every future mutation of the list would need the same care. The second is to rekey the map by entity. That adds a second collection that only copies what `selectList` already says. Deriving the checkbox from `selectList` removes the chance of disagreement.

Once the map is gone, the `size` field in `initView` goes too. Its comment already admits it goes stale after `addData` or `deleteSelect`, and nothing reads it except the map loop. `initView` shrinks to creating a fresh, empty `selectList`. `deleteReftresh` keeps calling it, so it still means "start an empty selection and redraw". The `@SuppressLint("UseSparseArrays")` annotations on the class and on `initView` only exist because of the HashMap, so they go as well, together with the `HashMap` and `SuppressLint` imports. The header comment describes the map-keyed scheme, so I rewrite it to describe entity-keyed state.

`addData` no longer needs `start`, the local `size`, or the loop that writes false into the map. It appends and redraws. The early return for an empty or null batch, which skips `notifyDataSetChanged`, stays exactly as it is. Appended rows start unchecked because their entities are not in `selectList`. There is one nuance: if a batch contains the very same entity instance that is already ticked, that row shows checked. That is consistent, because it is the same record and deleting it removes it either way.

`setList` gains a step. It keeps in `selectList` only the entities the new list still holds. It uses `retainAll` for a non-empty list and `clear` for an empty or null one, via `ListUtils.isEmpty`, which the file already uses. A caller can observe this: after `setList`, `getSelectList` no longer reports records that are not displayed. That is the point, since a selection the user cannot see should not drive a deletion. `selectList` is never null at that point, because the constructor runs `initView`. The activity only uses the constructor, `addData`, `setEdit`, `getSelectList` and `deleteSelect`, so nothing it does today changes apart from the fixed checkbox display after deletion.

The listener no longer needs the position, so its constructor takes the checkbox and the entity. It is a private inner class and only `getView` constructs it, so narrowing its signature affects no one else. The new `onClick` branches on `selectList.contains(entity)` and adds or removes the entity. Because it adds only when the entity is absent, `remove(Object)` always takes out the single copy. `getView` draws `setChecked(selectList.contains(entity))`. This costs one linear scan of the selection per visible row, which is negligible for a hand-ticked selection.

Now the same example under the new lines. With A, B and C, ticking B gives `selectList` [B], so B is drawn checked. `deleteSelect` leaves [A, C] and an empty `selectList`. On the next edit mode, A and C both draw unchecked, because neither is in the selection. One tap on C adds it, and a following delete removes it. For the longer list case, say `setList` moves from three records to five while in edit mode. Every row asks `selectList.contains(entity)`, which returns false for new records and never null, so the rows render without throwing.

Some things stay as they are. `deleteSelect` still turns edit mode off, removes by `equals`, clears the selection and redraws. `getSelectList` still returns the same list object the activity captured, because neither toggling nor `deleteSelect` replaces it. Only `initView`, through `deleteReftresh`, creates a new one, as it did before. The status labels, the image loading and the `isEdit` visibility logic are untouched. The comment on `deleteSelect` about the map following old positions needs rewording, because that situation can no longer arise.

A test should pin down three things. First: tick the middle of three records, call `deleteSelect`, turn edit mode back on, and assert that no row is drawn checked and the selection is empty. Then tick the record that moved into the middle position and assert that `deleteSelect` removes it. Second: with edit mode on, call `setList` with a longer list and assert that `getView` works for every position. Third: tick a record, call `setList` with a list that omits it, and assert that `getSelectList` no longer contains it, while a ticked record present in both lists stays selected and still draws checked.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of publish records, one row per entity with its time, a status label, intro text
- * and first image, and lets the user tick rows for deletion while edit mode is on. Checked state
- * lives in a map keyed by row position, and ticked entities are gathered in selectList. The click
- * listener updates both before redrawing. deleteSelect removes the gathered entities from the
- * list, and deleteReftresh rebuilds the selection state for the positions that remain.
+ * and first image, and lets the user tick rows for deletion while edit mode is on. Ticked entities
+ * are gathered in selectList, and a row's checkbox is drawn from whether its entity is in that
+ * list, so the checked state moves with the entity when rows shift. The click listener toggles
+ * the entity in selectList before redrawing. deleteSelect removes the gathered entities from the
+ * list, and deleteReftresh starts a fresh, empty selection.
  */
 package com.syneVel.ownerCircle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +21,18 @@
 import com.lc.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import utils.ListUtils;
 import utils.xutils.BitmapUtils;
 
-@SuppressLint("UseSparseArrays")
 public class PublishRecordAdapter extends BaseAdapter {
 	private Context context;
 	private BitmapUtils utils_2;
 	private ArrayList<MyPublishEntity> list;
 	private boolean isEdit =false;
-	private int size ;
+	// The entities ticked in edit mode. A row counts as checked exactly when its entity is here,
+	// so the state follows the entity rather than its position in the list.
 	private ArrayList<MyPublishEntity> selectList ;
-
-	private HashMap<Integer, Boolean> map; 
 
 	public PublishRecordAdapter(Context context, ArrayList<MyPublishEntity> list) {
 		this.context = context;
@@ -46,22 +43,9 @@
 		utils_2.configDefaultLoadingImage(R.drawable.property_logo);
 	}
 
-	@SuppressLint("UseSparseArrays")
 	public void initView() {
-		// The field is set only here, so it keeps the count from the last call even after addData
-		// or deleteSelect change the list.
-		size = ListUtils.getSize(list);
+		// Starts an empty selection, so no row is checked until the user ticks it.
 		selectList = new ArrayList<MyPublishEntity>();
-		// The map is created once and reused, so keys at or above the new size keep their old
-		// values.
-		if(map== null){
-			map = new HashMap<Integer, Boolean>(); 
-		}
-		// Gives every current position an unchecked entry, because getView and onClick unbox
-		// map.get(position) and need a value there.
-		for(int i = 0;i<size;i++){
-			map.put(i, false);
-		}
 	}
 
 	public boolean isEdit() {
@@ -78,20 +62,21 @@
 
 	public void setList(ArrayList<MyPublishEntity> list) {
 		this.list = list;
+		// Drops ticked entities the new list does not hold, so getSelectList and deleteSelect only
+		// deal with rows the user can still see.
+		if(ListUtils.isEmpty(list)){
+			selectList.clear();
+		}else{
+			selectList.retainAll(list);
+		}
 	}
 
 	public void addData(ArrayList<MyPublishEntity> list){
 		if(!ListUtils.isEmpty(list)){
-			int start = ListUtils.getSize(this.list);
 			// This appends to the same list object the adapter was built with or given through
-			// setList.
+			// setList. Rows already shown keep their checked state, and appended rows start
+			// unchecked unless their entity is already in selectList.
 			this.list.addAll(list);
-			int size = ListUtils.getSize(this.list);
-			// Starts at the old list size so rows already tracked keep their checked state and only the
-			// appended rows get false.
-			for(int i=start;i < size ;i++){
-				map.put(i, false);
-			}
 		}else{
 			// Returns before notifyDataSetChanged, so an empty or null batch causes no redraw.
 			return;
@@ -158,10 +143,10 @@
 		
 		if(isEdit){
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(map.get(position));
-			// The listener keeps this row's position and entity, so a tap changes that position's
-			// map entry and selection.
-			holder.checkBox.setOnClickListener(new CheckBoxClickListener(holder.checkBox, position, entity));
+			holder.checkBox.setChecked(selectList.contains(entity));
+			// The listener keeps this row's entity, so a tap toggles that entity in the selection
+			// wherever the row sits in the list.
+			holder.checkBox.setOnClickListener(new CheckBoxClickListener(holder.checkBox, entity));
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -172,30 +157,23 @@
 	private class CheckBoxClickListener implements View.OnClickListener{
 		
 		private CheckBox checkBox;
-		private int position;
 		private MyPublishEntity entity;
 		
-		public CheckBoxClickListener(CheckBox checkBox, int position,MyPublishEntity entity) {
+		public CheckBoxClickListener(CheckBox checkBox, MyPublishEntity entity) {
 			this.checkBox = checkBox;
-			this.position = position;
 			this.entity = entity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reads the state before flipping it. For example, position 2 at false adds its entity
-			// to selectList, then becomes true. A second tap removes the entity and sets it back
-			// to false.
-			if(map.get(position)){
-				if(selectList.contains(entity)){
-					selectList.remove(entity);
-				}
+			// Toggles this row's entity in selectList and redraws, so the checkbox is drawn again
+			// from the selection. For example, a row whose entity is not selected gets it added and
+			// shows checked. A second tap removes it and the row shows unchecked.
+			if(selectList.contains(entity)){
+				selectList.remove(entity);
 			}else{
-				if(!selectList.contains(entity)){
-					selectList.add(entity);
-				}
+				selectList.add(entity);
 			}
-			map.put(position, !map.get(position));
 			notifyDataSetChanged();
 		}
 	}
@@ -214,8 +192,8 @@
 	
 	public void deleteSelect(){
 		isEdit = false;
-		// Removal uses equals on the entities. The map is left unchanged, so its entries still
-		// follow the old positions until deleteReftresh runs.
+		// Removal uses equals on the entities. Clearing selectList afterwards leaves every
+		// remaining row unchecked, whatever position it moves to.
 		list.removeAll(selectList);
 		selectList.clear();
 		notifyDataSetChanged();
